When something goes wrong with a tab, the pager adapter fails with bare runtime exceptions that say nothing about the tab involved. A missing or non-fragment class passed when adding a tab is not reported until the pager later tries to build the page. A failure to create the fragment does not name the tab's title or position. A bad position gives a plain list index error. A page that is not a `LoadingBaseFragment` shows up as an unexplained cast failure or null pointer. Each failure should name the tab, its position and the rule that was broken, and a bad tab class should be rejected when it is added.

The adapter keeps two parallel lists, `tabs` and `args`, and builds each page lazily. `addTab` wraps the class and title in a `TabInfo` and stores it without looking at the class. `createFragment` later takes the entry at the requested position and hands the class name to `Fragment.instantiate`. `destroyItem` casts whatever page object it receives to `LoadingBaseFragment` and calls `onPrepare` on it. None of these steps checks its input, so every failure comes from somewhere deeper and carries no information about the tab.

The worst case is a bad class in `addTab`. A null class is accepted and stored. The crash then comes as a NullPointerException from `tab.clazz.getName()` inside `createFragment`, which the ViewPager calls during layout, far from the code that added the tab. A class that is not a `Fragment` is also accepted and only fails once instantiation casts the result. The callers build their tabs in a loop after `clearTabs()`, so the stack trace from the later failure will not point back to the loop iteration that caused it. Rejecting both cases in `addTab` with an `IllegalArgumentException` that names the title moves the error to the call that is actually wrong. I check `Fragment.class.isAssignableFrom(clazz)` and not `LoadingBaseFragment`. The adapter's documented contract is about page objects in `destroyItem`, and requiring the narrower type at add time could reject a caller that works today and never reaches `destroyItem`.

Instantiation can still fail for a valid subclass, for example when it has no public no-argument constructor. The support library then throws `Fragment.InstantiationException`, and its message names the class but not the tab. I catch that exception and rethrow the same type with the tab title, the position and the class name prepended to the original message, keeping the original as the cause. Keeping the type means nothing that catches it today behaves differently. Only the message gets richer.

Position errors already surface as `IndexOutOfBoundsException` from `ArrayList.get`, but that message only gives the raw index and size, and the stack trace looks like a plain list problem. Both `createFragment` and `getPageTitle` look up `tabs.get(position)`, so I add one private lookup that checks `position` against `tabs.size()` and throws the same exception type with a message like "No tab at position 3; adapter has 2 tab(s)". The exception class stays the same for anyone who relies on it. Because `args` always grows alongside `tabs` in `addTab` and is cleared with it in `clearTabs`, the bounds check on `tabs` also covers the `args.get(position)` that follows in `createFragment`.

For an adapter with tabs "A" and "B", `getPageTitle(3)` now fails with the generic list index error. Afterwards it throws `IndexOutOfBoundsException` whose message says there is no tab at position 3 and that the adapter has 2 tab(s). `getPageTitle(1)` still returns "B" exactly as before, and `getItem(0)` still returns a fresh instance built from tab A's class and its stored Bundle.

`destroyItem` already documents that every page must be a `LoadingBaseFragment`, but it enforces this only through the cast. A wrong type fails with the VM's cast message. A null object passes the cast and then fails as a NullPointerException on `onPrepare`, which hides the real cause. I test with `instanceof` first and throw a `ClassCastException` that names the position, the actual class (or "null") and the required type. A wrong type keeps its exception class. The null case changes from NullPointerException to ClassCastException, and I accept that because it now describes the broken contract instead of a symptom. The existing handling of a cleared tab, where `onPrepare` receives null when `position` is past `args.size()`, stays as it is. That situation is normal after `clearTabs()` and is not an error.

I considered adding a bounds check inside `destroyItem` as well, but out-of-range positions are expected there and already handled, so the only new check in that method is the type check. I also keep the `getItemPosition` behaviour and the silent substitution of an empty Bundle for null arguments, since both are deliberate and documented in their comments. The comment in `destroyItem` now says that a page of the wrong type, or a null page, is reported with its position.

Tests should cover these cases. `addTab(null, ...)` and `addTab(String.class, ...)` each throw `IllegalArgumentException` whose message contains the title. `getPageTitle` and `getItem` at `-1` and at `getCount()` throw `IndexOutOfBoundsException` mentioning the position and the count. A fragment class without a public no-argument constructor produces a `Fragment.InstantiationException` naming the tab title, with the original exception as its cause. `destroyItem` given a plain `Fragment`, or null, throws `ClassCastException` naming the position. A further check should confirm that `destroyItem` for a position past a cleared list still calls `onPrepare(null)`, and that the normal add, get and title paths return what they do today.

Nothing callers already do changes. They pass `SearchResultFragment.class`, which is a fragment, with either a built Bundle or arguments the adapter replaces with an empty one, and `ViewProductsByCategoryActivity` checks `getCount()` before use. None of the new checks triggers on those paths.

@@ -26,6 +26,15 @@
     }
 
     public void addTab(Class clazz, Bundle args, String title) {
+        // Reject a bad class here, where the caller can see which tab it is, rather than later
+        // when the pager first builds the page.
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot add tab \"" + title + "\": fragment class is null");
+        }
+        if (!Fragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Cannot add tab \"" + title + "\": " + clazz.getName()
+                    + " is not a subclass of " + Fragment.class.getName());
+        }
         final TabInfo tab = new TabInfo(clazz, title);
         tabs.add(tab);
         // A Bundle is always added so that args stays the same length as tabs.
@@ -47,21 +56,40 @@
     }
 
     private Fragment createFragment(int position) {
-        TabInfo tab = (TabInfo) tabs.get(position);
+        TabInfo tab = getTab(position);
         // Each call creates a new fragment instance from the class name and that tab's stored
-        // arguments.
-        return Fragment.instantiate(context, tab.clazz.getName(), (Bundle) args.get(position));
+        // arguments. A failure is rethrown with the tab it belongs to.
+        try {
+            return Fragment.instantiate(context, tab.clazz.getName(), (Bundle) args.get(position));
+        } catch (Fragment.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to create fragment for tab \"" + tab.title
+                    + "\" at position " + position + " (" + tab.clazz.getName() + "): " + e.getMessage(), e);
+        }
+    }
+
+    private TabInfo getTab(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("No tab at position " + position + "; adapter has "
+                    + tabs.size() + " tab(s)");
+        }
+        return (TabInfo) tabs.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return ((TabInfo) tabs.get(position)).title;
+        return getTab(position).title;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Every page object must be a LoadingBaseFragment, and onPrepare receives the tab's
         // arguments before the base call runs; a page whose tab was cleared since gets none.
+        // A page of any other type, or a null page, is reported with its position.
+        if (!(object instanceof LoadingBaseFragment)) {
+            throw new ClassCastException("Page at position " + position + " is "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", but every page must be a " + LoadingBaseFragment.class.getName());
+        }
         LoadingBaseFragment fragment = (LoadingBaseFragment) object;
         fragment.onPrepare(position < args.size() ? (Bundle) args.get(position) : null);
         super.destroyItem(container, position, object);
